Children removed from a vector group keep the tree's invalidate listener. Any later change to a detached path or subgroup still triggers a redraw of the painter it no longer belongs to. Removal should cut that link.

When a node is inserted, `insertAt` hands it this group's `invalidateListener`. For a group, `setInvalidateListener` also passes the listener down to every descendant. `remove` does the reverse only halfway. It takes nodes out of `children` and calls `invalidate()` once, but it never touches the removed nodes' listeners. Each detached component, and each descendant of a detached subgroup, still holds the root's runnable. The painter root wires that runnable to bump its invalidation counter. So a property change on a node that is no longer drawn still schedules a redraw, and the root stays reachable from that node.

The fix fits inside `remove`. `children.remove(index)` already returns the node it removes, so I can clear the listener right there by calling `setInvalidateListener(null)`. For a removed group, its own override passes null to all of its descendants, so one call detaches the whole subtree. Leaf components probably just assign the field in their base `setInvalidateListener`. This matches the symmetry with `insertAt`: one sets the listener on attach, the other clears it on detach. I considered clearing listeners lazily in `draw`, but `draw` never sees removed nodes, so it cannot do the job.

Example: a group holds three children and `remove(1, 1)` runs. Today the node taken from index 1 still calls the root's listener whenever its own invalidate fires, which bumps the counter for a node that is never drawn. With the change, that node's listener is null, so invalidating it reaches nothing. The two remaining children keep the listener. The loop bounds stay as they are. `remove(5, 2)` on a three-child group still removes nothing and still calls `invalidate()` once. A removed node can be re-inserted later, and `insertAt` then gives it the listener again.

A test should remove a subgroup holding a path, invalidate that path, and check that the root counter does not change. It should also re-insert the subgroup and check that invalidating the path increments the counter again. I will add a comment describing the detach behaviour.

@@ -40,9 +40,14 @@
         invalidate();
     }
 
+    /**
+     * Removes up to {@code count} children starting at {@code index}. Removed children are detached
+     * from this tree's invalidate listener, so later changes to them no longer request a redraw.
+     */
     public void remove(int index, int count) {
         for (int i = 0; i < count && index < children.size(); i++) {
-            children.remove(index);
+            VectorComponent child = children.remove(index);
+            child.setInvalidateListener(null);
         }
         invalidate();
     }
